The bookmark loader reads the limit action from the switch configuration only once, when it is built. A loader that is kept and asked for requests again still sends the old value after the configuration changes. Each request should carry the limit action in effect when it is built. If the configuration gives no value, it should fall back to the default "1".

The main constructor stores ClientSwithConfig.getLimitActionType() in Limitaction. getRequest then rebuilds the parameter map from the stored fields on every call, and the "limitaction" entry is filled from that field. So a loader that outlives a configuration change keeps sending the value that was current when it was built. The comment beside the assignment already admits this. getRequest is written to be called repeatedly, clearing and refilling the map each time, so the one stale entry works against its own design. There is a second weakness: whatever the configuration returns goes into the map as is, so an empty or null value would be sent as the limit action.

I could re-read the configuration in a setter or refresh the field from outside. But this class has no setters, and the only moment the value matters is when the request is built. Reading it inside getRequest is the direct fix. The Limitaction field keeps its initial "1" and becomes the fallback when the configuration has nothing to give, which is what that default seems meant for. The constructor stops capturing the value, and its comment has to be rewritten because it would otherwise describe behaviour that no longer exists.

The list-only constructor also no longer keeps a fixed "1". Its ContentCode stays empty, though, so getRequest returns null for it before the limit action is looked at, and nothing changes there. The other four map entries and the null return for an empty content code stay as they are. A test should build a loader, change the configured limit action, and check that the next request carries the new value. It should also check that an empty configured value yields "1".

Example: a loader is built with content code "v1" while the configuration returns "1", and the configuration later switches to "2". Today the next request sends limitaction "1"; after the fix it sends "2". If the configuration returns "", today "" is sent; after the fix "1" is sent. Existing uses that build a loader with "v1" and break point 60 still get a full request, with breakpoint "60".

@@ -31,10 +31,8 @@
         this.bookmarkType = bookmarkType;
         this.ContentCode = ContentCode;
         this.BreakPoint = BreakPoint;
-        // The value is read once, so a later change in ClientSwithConfig does not reach a loader
-        // that is already built. The list-only constructor skips this line and keeps the initial
-        // "1".
-        this.Limitaction = ClientSwithConfig.getLimitActionType();
+        // The limit action is not captured here: getRequest reads it from ClientSwithConfig on
+        // each call, so a loader built before a configuration change still sends the current value.
         LogEx.d(LOG_TAG, "Add3SBookmarkLoader create constructor");
     }
 
@@ -74,7 +72,13 @@
             
             mapParams.put("contentcode", ContentCode); 
             mapParams.put("bookmarktype", String.valueOf(bookmarkType.getIntValue()));
-            mapParams.put("limitaction", Limitaction);
+            // Read on every request so a change in ClientSwithConfig reaches loaders built earlier;
+            // an empty configured value falls back to the terminal default held in Limitaction.
+            String limitAction = ClientSwithConfig.getLimitActionType();
+            if (StringUtil.isEmptyString(limitAction)) {
+                limitAction = Limitaction;
+            }
+            mapParams.put("limitaction", limitAction);
             // The int is sent as decimal text; for example, a break point of 125 becomes "125".
             mapParams.put("breakpoint", String.valueOf(BreakPoint)); 
             mapParams.put("terminalflag", "");
